Once a request has been handed to ApiClient.post there is no way to take it back. When a screen closes, its waiting requests are still sent, and their callbacks still fire into something that no longer exists. Callers should be able to label requests and later cancel every unfinished one under a label, learning how many were cancelled. A cancelled request that is still waiting must not be sent. One already on the wire may finish, but its outcome, success or failure, must not reach the callback. Existing calls to post must behave as they do now.

Today post checks initialized, then hands a block to executor.execute and returns nothing. From that point the caller has no hold on the request. The block builds headers and body, calls HttpRequester, and ends in callback.onSuccess or callback.onFailure whatever has happened to the caller in the meantime. Nothing between the queue and the callback asks whether the result is still wanted, and that is the gap I want to close.

The fixed pool makes this more than a cosmetic matter. It has coreCount * 2 threads, so with 4 processors 8 requests run and the ninth waits. If those requests belong to a page the user has left, the ninth still gets its turn, is still sent, and holds back requests that somebody does want. Dropping waiting work is therefore useful in itself, apart from sparing the callback.

I choose a label supplied by the caller over a handle returned from post. A page usually starts several requests and wants to drop them all together; with handles each page would have to collect and clear them. A label also leaves the return type of post alone, so nothing changes for callers that use the call as an expression. Any object can serve as the label, compared with ==, so a string or the page object both work.

The five-argument post keeps its signature and forwards to the new form with a null tag. I prefer that to a defaulted parameter: Java callers would not get the default without extra annotation, and a new parameter placed before callback would disturb positional Kotlin calls. HttpLogChannel asks isInitialized and calls init, and neither of those is involved.

Wrapping the callback in a cancellable proxy looks tempting, but it does not suit this class. The code tests callback is RequestBodyCallback and callback is StringCallback, and it resolves the result type from the callback itself through resolveCallbackType. A wrapper would fail those tests and hide the type. So the state has to travel beside the callback, as a small per-request object passed to handleResponse and notifyFailure.

That object holds one AtomicBoolean, and its settle function flips it from false to true once. Cancellation and delivery both go through it, so exactly one of them wins. If cancel comes first, the later settle returns false and neither onSuccess nor onFailure runs. If delivery comes first, cancel does not count that request, because its callback is already running or done. A plain volatile flag would leave a window between reading it and calling the callback.

Take a request tagged "detail" that waits in the queue while the page closes. Under the present lines the block runs when a thread frees up, the POST goes out, and a reply with errorNo 0 calls onSuccess. With the new lines, cancel("detail") returns 1, the block finds the request settled when its turn comes, and it builds and sends nothing. Calling cancel("detail") again returns 0.

Now take the same request already inside HttpRequester, with the server about to answer HTTP 500. At present the else branch reports onFailure(500, ...) with the response message. After a cancel during the call, the request is found settled as soon as execute returns, the body is closed if there is one, and nothing is reported. I close the body explicitly because on this path nobody reads it, and an unread body would keep its connection occupied.

I do not try to abort the exchange itself. The block only sees a blocking execute call that returns a Response or null, so there is no call object here to cancel. Interrupting the pool thread would depend on how HttpRequester treats interruption, which I would have to check first, and it could surface as a failure at an awkward point. Discarding the reply gives the caller what it needs, and the documentation of cancel states this limit plainly.

Three points in the block need a look at the state. One is before any work, for requests cancelled in the queue. One is just before the HTTP call, since building and encrypting the body takes some time and a RequestBodyCallback could itself decide to cancel. One is right after the call, to drop the reply. The final guard is settle, directly before either callback, so a cancel that arrives while the body is read or parsed is honoured too.

In handleResponse that means the typed result has to be computed before the request is claimed. At present the runCatching expression sits inside the argument of onSuccess. I give it a name, then claim, then deliver. The order of work is unchanged, a failed conversion still yields null for onSuccess, and a cancel during conversion still takes effect. Claiming first would be shorter but would make cancel miss a request whose callback has not been touched yet.

The set of tagged requests must not grow without limit, and it must not keep a page alive through its label. So the task runs inside try and finally, and the request leaves the set however the task ends, including when a callback throws or an Error escapes the catch of Exception. Untagged requests never enter the set. It is backed by a ConcurrentHashMap, so cancel can walk it while pool threads remove entries. A request is filed before it is queued, so cancelling straight after post returns always finds it if it is unfinished.

Some edges stay as they are on purpose. An uninitialised client still reports -4 synchronously, before anything is filed, so cancel never sees such a request. A RequestBodyCallback may still get onResult if the cancel lands while the body is being built, because that is a report on the body and not the outcome. I note this in the comment on cancel so nobody relies on more than it gives. The header comment also has to change, since it promises that every other outcome reaches the callback.

Tests should pin down several things. With the pool filled by blocked requests, cancelling a waiting one must return 1 and make no HTTP call. Cancelling during a call must silence a success, an HTTP error and a null response alike. Cancelling one label must leave another label and untagged requests alone. Racing cancel against delivery many times should show that the count plus the number of callbacks always equals the number of requests. Last, the five-argument post should give the same results and codes as before.

@@ -2,8 +2,9 @@
  * Turns a caller's parameter map into a JSON POST that also carries device fields. It sends the
  * request through HttpRequester on a pooled thread and reports the parsed outcome to an
  * ApiCallback. init must run first: until then post fails at once on the calling thread with -4,
- * while every other outcome reaches the callback on a pool thread. One random key is made on first
- * use and kept for the process. It is sent RSA-encrypted, using the public key loaded from
+ * while every other outcome reaches the callback on a pool thread. A request posted with a tag can
+ * be dropped through cancel, and its outcome is then not reported at all. One random key is made on
+ * first use and kept for the process. It is sent RSA-encrypted, using the public key loaded from
  * pub_key.pem, in the Authorization header. When encrypt is set, the same key AES-encrypts the
  * body and decrypts the reply. Replies are read as a BaseResponse envelope whose errorNo decides
  * success or failure.
@@ -22,8 +23,11 @@
 import java.lang.reflect.TypeVariable
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * API请求客户端
@@ -40,6 +44,28 @@
         val coreCount = Runtime.getRuntime().availableProcessors()
         Executors.newFixedThreadPool(coreCount * 2)
     }
+
+    /**
+     * State of one posted request. It is settled once, either by cancel or by the thread that is
+     * about to report the outcome; whoever comes second must leave the callback alone.
+     */
+    private class PendingRequest(val tag: Any?) {
+        private val settled = AtomicBoolean(false)
+
+        fun isSettled(): Boolean = settled.get()
+
+        /**
+         * True only for the first caller.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    /**
+     * Tagged requests whose task has not ended yet. Requests without a tag cannot be cancelled and
+     * are never added. The concurrent map lets cancel iterate while pool threads remove entries.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
 
     /**
      * Written last in setDeviceIds, so a thread that reads true through this volatile field also
@@ -241,13 +267,31 @@
         encrypt: Boolean,
         callback: ApiCallback<I>
     ) {
+        post(url, param, headers, encrypt, null, callback)
+    }
+
+    /**
+     * 带标签的POST请求，可通过cancel(tag)取消
+     *
+     * Several requests may share one tag. Tags are compared with ==, and a null tag makes the
+     * request impossible to cancel, as with the post that takes no tag.
+     */
+    fun <I> post(
+        url: String,
+        param: Map<Any, Any?>,
+        headers: HashMap<String, Any?>?,
+        encrypt: Boolean,
+        tag: Any?,
+        callback: ApiCallback<I>
+    ) {
         // Reported synchronously on the caller's thread, before the pool is touched.
         if (!initialized) {
             callback.onFailure(-4, "HttpClient未初始化")
             return
         }
 
-        executor.execute {
+        val request = PendingRequest(tag)
+        submit(request) {
             val response: Response?
             try {
                 // A caller-supplied map is used as is, so the Authorization entry is written into
@@ -267,14 +311,23 @@
                 val requestBody = if (encrypt) AesCipher.encrypt(aesKey, jsonBody) else jsonBody
                 // Entries with null values are dropped here.
                 val httpHeaders = buildHeaders(requestHeaders)
+                // Last chance to keep a cancelled request off the wire.
+                if (request.isSettled()) {
+                    return@submit
+                }
                 // Null comes back when the call itself throws; an HTTP error status still gives a
                 // Response, handled below.
                 response =
                     HttpRequester.getInstance().execute(url, requestBody, httpHeaders)
             } catch (e: Exception) {
                 // Loading the public key, building or encrypting the body failed: reported as -1.
-                notifyFailure(-1, ResultMessages.getMessage(-1), callback)
-                return@execute
+                notifyFailure(request, -1, ResultMessages.getMessage(-1), callback)
+                return@submit
+            }
+            // Cancelled during the call: nobody will read the body, so it is closed here.
+            if (request.isSettled()) {
+                response?.body()?.close()
+                return@submit
             }
             // Only a 2xx status with a body is parsed. Otherwise the HTTP status code and message
             // are reported, or -1 with the table text when there was no response at all.
@@ -282,9 +335,10 @@
                 // If reading the body throws, the empty string makes handleResponse report -1.
                 val data = runCatching { response.body()!!.string() }
                     .getOrDefault("")
-                handleResponse(url, data, callback, encrypt)
+                handleResponse(request, url, data, callback, encrypt)
             } else {
                 notifyFailure(
+                    request,
                     response?.code() ?: -1,
                     response?.message() ?: ResultMessages.getMessage(-1),
                     callback
@@ -293,16 +347,63 @@
         }
     }
 
-    private fun notifyFailure(errorNo: Int, errorMsg: String, callback: ApiCallback<*>) {
-        callback.onFailure(errorNo, errorMsg)
+    /**
+     * 取消指定标签下所有未完成的请求，返回被取消的数量
+     *
+     * A request still waiting in the queue is never sent. One already on the wire is not aborted,
+     * but its reply is discarded. Neither onSuccess nor onFailure is called for a cancelled
+     * request; a RequestBodyCallback may still get onResult if its body is being built right now.
+     * Requests whose outcome is already being reported are not counted.
+     */
+    fun cancel(tag: Any): Int {
+        var cancelled = 0
+        for (request in pendingRequests) {
+            if (request.tag == tag && request.settle()) {
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Queues task unless the request is cancelled before a thread picks it up. The request is filed
+     * before it is queued, so a cancel right after post finds it, and it is removed however the
+     * task ends.
+     */
+    private fun submit(request: PendingRequest, task: () -> Unit) {
+        if (request.tag != null) {
+            pendingRequests.add(request)
+        }
+        executor.execute {
+            try {
+                if (!request.isSettled()) {
+                    task()
+                }
+            } finally {
+                pendingRequests.remove(request)
+            }
+        }
+    }
+
+    private fun notifyFailure(
+        request: PendingRequest,
+        errorNo: Int,
+        errorMsg: String,
+        callback: ApiCallback<*>
+    ) {
+        if (request.settle()) {
+            callback.onFailure(errorNo, errorMsg)
+        }
     }
 
     /**
      * Outcomes: empty data gives -1; a decrypt or JSON failure, or a null parse, gives -3; errorNo
      * 0 delivers data. Any other errorNo is reported with a message, and a missing errorNo is
-     * reported as 999.
+     * reported as 999. If the request is cancelled before the callback is reached, none of these is
+     * reported.
      */
     private fun <I> handleResponse(
+        request: PendingRequest,
         url: String,
         data: String,
         callback: ApiCallback<I>,
@@ -330,19 +431,21 @@
                     // onFailure is not called. A StringCallback gets the whole decrypted text,
                     // envelope included, not just data.
                     @Suppress("UNCHECKED_CAST")
-                    callback.onSuccess(
-                        runCatching {
-                            // 特殊情况：直接获取响应体
-                            if (callback is StringCallback) {
-                                decrypted
-                            } else {
-                                GsonUtils.fromJson<Any>(
-                                    response.data,
-                                    callback.resolveCallbackType()
-                                )
-                            }
-                        }.getOrNull() as I?
-                    )
+                    val result = runCatching {
+                        // 特殊情况：直接获取响应体
+                        if (callback is StringCallback) {
+                            decrypted
+                        } else {
+                            GsonUtils.fromJson<Any>(
+                                response.data,
+                                callback.resolveCallbackType()
+                            )
+                        }
+                    }.getOrNull() as I?
+                    // Settled only now, so a cancel during parsing still counts.
+                    if (request.settle()) {
+                        callback.onSuccess(result)
+                    }
                     return
                 } else {
                     // For errorNo 5 with server text "x", a StringCallback gets "x", and so do
@@ -365,7 +468,7 @@
             errorNo = -1
         }
 
-        notifyFailure(errorNo, errorMsg, callback)
+        notifyFailure(request, errorNo, errorMsg, callback)
     }
 
     // 统一的类型解析函数
